Changes made in the settings dialog reach the app as they are made, and the dialog offers no way back. Someone trying out a theme, the package-name option or website blocking has to remember what was set before and restore each by hand. The dialog also has an empty button area, so nothing at the bottom says "finished". Give it a footer with "Undo changes", which returns those three settings to their values from when the dialog opened and is available only when something differs, and "Done", which closes the dialog and keeps everything.

The dialog is a thin shell. The theme, package-name and website-blocking values come in as parameters, and they go to the body together with their callbacks, so a choice is handed to the caller when it is made. There is no pending state anywhere in that arrangement. Once a callback has run, the earlier value is gone as far as the dialog is concerned, and the only person who may still know it is the user.

The button area does not help either. `confirmButton` is an empty lambda, and the comment above it says the dialog closes only through `onDismissRequest` or the `onDismiss` given to the title and body. Closing therefore means "keep whatever is there now", and nothing on the screen says so. Somebody who expects a tap outside to cancel gets the opposite.

One answer would be to hold drafts inside the dialog and apply them on a confirm. I decide against it. A theme is something people judge by seeing it, and a draft would take away the immediate effect that the callbacks give today. It would also make a tap outside discard changes that it currently keeps. Leaving the live callbacks alone and adding a way back gives the missing ability without altering what any existing gesture means.

So the dialog has to know what it started from. I take a small holder, `SettingsOpeningValues`, with the three values, and create it in a `remember` without keys. The missing keys are the point: if the values were keys, each change would rebuild the holder with the new value, and there would never be anything to undo. This follows the two overlay flags next to it, which are also plain `remember` state and go back to their start when the dialog leaves composition. Opening settings again then starts a fresh comparison, which is what "since the dialog opened" should mean.

Whether there is anything to undo can be derived by comparing the current parameters with the holder. I prefer that to a "something was touched" flag, which would have to be set from inside callbacks that now go straight to the body. It also gets the round trip right. A setting that is switched and switched back equals its opening value, so nothing is left to undo, whereas a touched flag would still claim that there is.

Take a dialog opened with package names off and website blocking on, where the user turns package names on, turns blocking off and leaves the theme alone. Under the present lines the parameters become true and false, the button area stays empty, and both switches must be found and reversed by hand. With the new lines `hasChanges` is true, and the undo calls `onToggleShowPackageNames(false)` and `onToggleBlockWebsites(true)`. `onThemeSelected` is not called, because the mode never moved. When the caller passes the restored values back in, `hasChanges` is false again and the button goes inactive.

The second case is the round trip: package names start false, go to true and come back to false. Today that simply leaves false. Under the new lines the undo button is enabled while the value is true and disabled once it is false again, and no callback beyond the user's own two runs.

Calling back only for settings that differ matters beyond tidiness. The callbacks belong to the caller and may well do more than store a value; website blocking in particular probably starts or stops something. Repeating an unchanged value could trigger that work for nothing. If the caller refuses a restored value, the parameter keeps differing and the button stays enabled, which is an honest picture. A quick second tap before recomposition is harmless as far as the arguments go, since it passes the same opening values and does not flip anything.

For the layout I use the two slots that `AlertDialog` already has: undo goes in `dismissButton` and "Done" in `confirmButton`. I keep the undo button present and merely disabled when there is nothing to do, because a button that appears after the first switch would make the footer shift under the user's finger. Undo leaves the dialog open so the result can be seen, and "Done" calls the same `onDismiss` as `onDismissRequest` does. The footer covers only the three values; it makes no promise about anything done in the gallery or elsewhere.

The comments need attention as well. The one about the empty slot and the limited ways of closing becomes false, so it has to describe the footer instead, and the summary at the top should mention that the values can be put back. The function's parameters need no change, so callers compile as they are, though every caller gets the two new buttons. One thing still has to be checked: callers should already hold loaded settings when they open the dialog, because a placeholder in the first composition would be taken for the opening value.

A Compose test with hoisted state should pin this down. It should check that undo is disabled at first, becomes enabled after one change and is disabled after switching back by hand. It should also check that undo after two changes calls exactly those two callbacks with the opening values and does not call `onDismiss`. Finally, "Done" should call `onDismiss` once and none of the settings callbacks, and a dialog that is closed and opened again should compare against the values at the second opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings modal as an AlertDialog whose title and body come from helper composables.
  * Theme, package-name and website-blocking values and their callbacks pass straight through to the
- * body. Two local flags control the companion gallery and the privacy policy overlays, and each
- * overlay clears its own flag when dismissed. ThemeOptionRow draws one selectable theme choice.
+ * body. The dialog remembers those three values as they were when it opened, and its footer can put
+ * them back. Two local flags control the companion gallery and the privacy policy overlays, and
+ * each overlay clears its own flag when dismissed. ThemeOptionRow draws one selectable theme choice.
  */
 package app.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import app.locker.LockerPalette
 import com.evtelix.app.ui.main.ThemeMode
+
+// The values the settings had when the dialog opened, which "Undo changes" returns to.
+private class SettingsOpeningValues(
+    val mode: ThemeMode,
+    val showPackageNames: Boolean,
+    val showBlockWebsites: Boolean
+)
 
 @Composable
 fun SettingsDialog(
@@ -42,6 +51,25 @@
     val showPrivacyPolicy = remember { mutableStateOf(false) }
     val showGallery = remember { mutableStateOf(false) }
 
+    // Deliberately remembered without keys: the opening values must not follow later changes.
+    val opening = remember { SettingsOpeningValues(mode, showPackageNames, showBlockWebsites) }
+    val hasChanges = mode != opening.mode ||
+        showPackageNames != opening.showPackageNames ||
+        showBlockWebsites != opening.showBlockWebsites
+
+    // Only the settings that differ are sent back, so callers see no callback for the others.
+    val undoChanges: () -> Unit = {
+        if (mode != opening.mode) {
+            onThemeSelected(opening.mode)
+        }
+        if (showPackageNames != opening.showPackageNames) {
+            onToggleShowPackageNames(opening.showPackageNames)
+        }
+        if (showBlockWebsites != opening.showBlockWebsites) {
+            onToggleBlockWebsites(opening.showBlockWebsites)
+        }
+    }
+
     // The gallery and the privacy policy are composed alongside the AlertDialog.
     // SettingsDialogBody receives both flags and can set them to open either one.
     if (showGallery.value) { app.ui.companion.CompanionGalleryScreen(onDismiss = { showGallery.value = false }) }
@@ -52,11 +80,16 @@
         )
     }
 
-    // The confirmButton slot is empty, so the dialog closes only through onDismissRequest or the
-    // onDismiss handed to the title and body.
+    // Each setting is reported to the caller as it is changed, so every way of closing the dialog
+    // keeps the changes. Undoing them is a separate action that leaves the dialog open.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            SettingsDoneButton(onDismiss)
+        },
+        dismissButton = {
+            SettingsUndoButton(hasChanges, undoChanges)
+        },
         modifier = Modifier.padding(14.dp),
         title = {
             SettingsDialogTitle(cs, onDismiss)
@@ -86,6 +119,21 @@
 }
 
 @Composable
+private fun SettingsDoneButton(onDone: () -> Unit) {
+    TextButton(onClick = onDone) {
+        Text("Done")
+    }
+}
+
+@Composable
+private fun SettingsUndoButton(hasChanges: Boolean, onUndo: () -> Unit) {
+    // Disabled rather than hidden, so the footer does not shift after the first change.
+    TextButton(onClick = onUndo, enabled = hasChanges) {
+        Text("Undo changes")
+    }
+}
+
+@Composable
 fun ThemeOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // The whole row is the click target. A selected row is filled with the primary color, and an
